Code that hosts these pages can ask the adapter which fragment is current, but nothing tells it when that fragment changes. Let a host optionally be told, once per change, which page has become current and at what position, leaving existing hosts unaffected.

Today setPrimaryItem passes the call to the superclass and stores the cast object in primaryItem, and that is all. The field is null until the first such call, and nothing announces that it has been filled or replaced. Callers elsewhere in the program read primaryItem or getPrimaryItem and test the result for RefreshListener, so they deal in fragments. A host that wants to react to a new current page has to guess when the field is fresh.

A page-change listener on the pager is the obvious alternative, but it reports a position, not a fragment, and may well run before primaryItem is updated. setPrimaryItem is the one place where the newly current fragment and its position arrive together, so I notify from there. I add an optional public field, primaryItemListener, in the same open style as primaryItem, so both constructors keep their signatures. While it is null, setPrimaryItem has the same effect as now.

ViewPager calls setPrimaryItem on many layout and scroll passes, not only when the page changes, so forwarding every call would flood the host. I compare the incoming fragment with the stored one by identity. Suppose primaryItem is null and fragment A arrives at position 0, then A at 0 again, then B at 1. The present lines store A, A and B silently. The new lines store the same values and report A with 0, nothing for the repeat, then B with 1. Comparing fragments rather than positions also means a page rebuilt at the same position counts as a change, which is right because the old fragment is no longer the current one.

I assign primaryItem before calling out, so a listener that reads it sees the new page. The call happens while the pager is still updating, so a newly created fragment may have no view yet and the listener must not change the adapter's data; the interface comment has to say so. A listener set late hears only about the next change. A test should pin the three-call sequence above, a replacement fragment at an unchanged position, and a null listener.

@@ -32,6 +32,10 @@
      * Stays null until the pager first calls setPrimaryItem.
      */
     public BasePageFragment2 primaryItem;
+    /**
+     * Optional, may be null. Hears only about changes that happen after it is set.
+     */
+    public PrimaryItemListener primaryItemListener;
 
     public CardPagerAdapter(@NonNull FragmentManager fm, ItemFactory factory) {
         super(fm);
@@ -100,7 +104,21 @@
         super.setPrimaryItem(container, position, object);
         // Cast assumes every page is a BasePageFragment2, which holds as long as the factory is the
         // only source of pages.
-        primaryItem = (BasePageFragment2) object;
+        BasePageFragment2 newItem = (BasePageFragment2) object;
+        // The pager repeats this call for an unchanged page, so only a different fragment counts.
+        boolean changed = newItem != primaryItem;
+        primaryItem = newItem;
+        if (changed && primaryItemListener != null) {
+            primaryItemListener.onPrimaryItemChanged(newItem, position);
+        }
+    }
+
+    /**
+     * Called while the pager is still updating: the fragment may have no view yet, and the
+     * adapter's data must not be changed from here.
+     */
+    public interface PrimaryItemListener {
+        void onPrimaryItemChanged(BasePageFragment2 item, int position);
     }
 
     public interface ItemFactory {
